Rows in our single-column lists fit their text to 90% of the screen width, measured once when the adapter is created. That is wrong whenever the list is narrower than the screen, as in a dialog or one pane of a split layout: long text is judged to fit and then overruns its row. It also goes stale if the screen width changes while the adapter lives. Row text should fit 90% of the room inside the list showing it, excluding the list's padding, and never be allowed more than 90% of the current screen. Unpadded full-width lists should look as they do now.

The adapter computes one number in its constructor, the screen's widthPixels times 90 divided by 100, and keeps it in the final field itemWidth. Every RowHolder receives that number when its row is inflated and stores it again as maxWidth, and every call to bindText fits the text against it. So two copies of the same assumption exist: that the list spans the whole screen, and that the screen never changes width during the adapter's life.

The first half of that assumption fails for any list that shares the screen with something else. Take a screen 1080 px wide and a list 540 px wide with 20 px of padding on each side. The present limit is 1080 * 90 / 100 = 972 px, although only 500 px lie between the paddings. A text that measures 700 px at the layout's own size is within 972, so the fitting step has no reason to do anything, and the text is wider than the row can be.

The second half fails when the width changes under a living adapter. If an activity handles rotation itself, a screen going from 1080 to 1920 px leaves itemWidth at 972, and even a newly inflated row gets that old value. Merely recomputing the field would not be enough, because recycled rows carry their own copy in the holder.

The information needed is already at hand. getView receives the parent, which is the list asking for the row, and its width and paddings are what actually bound the text. I therefore work out the limit on each bind and hand it to bindText together with the string. The holder no longer remembers a width at all, so a recycled row cannot hold an outdated one. What it keeps is the default text size and the text view, which do belong to the row.

An alternative the code suggests is to let the constructor take a width from each subclass. That would push the same calculation into the links adapter and both picker adapters, and most likely at a moment when the list has no size yet. Another is to listen for layout changes on each row and refit there. I decide against that because a row whose width depends on its content would narrow after each fit and could trigger the next one. The parent's width does not normally depend on the text of one row, so it is the steadier reference.

The parent can lack a useful width, though. A list may request rows while it is still being measured, and then getWidth returns 0. A limit of 0 would be absurd, so in that case I fall back to the screen, which is the basis used today. The framework's list view asks the adapter again when it lays its rows out, so the provisional fit should be replaced by a proper one. A container that fills itself from the adapter once, before layout, and never asks again would keep the screen-based limit, which is no worse than the present behaviour.

A null parent gets the same fallback. Today getView only passes the parent on to the inflater, which accepts null, so a caller doing that works now and should go on working. If the paddings are as wide as the list or wider, the room comes out as 0 after clamping and is likewise treated as unknown, so a negative limit never reaches the fitting step.

I keep the screen as an upper bound. A list placed inside something that scrolls sideways can be wider than the screen; with 1500 px of list on a 1080 px screen, the limit stays at 972 instead of rising to 1350. The screen width is now read on each bind, not once. That adds a metrics lookup per row, which is probably cheap, though what screenMetrics does internally still has to be checked, as does whether it reports the current width after a rotation.

With the new calculation the 540 px list gives 540 - 20 - 20 = 500, and 500 * 90 / 100 = 450 px, so the 700 px text now exceeds the limit and gets fitted. A list that fills the 1080 px screen without padding still gives 972. A full-width list that does have padding gets a somewhat smaller limit than before, which follows from measuring the room inside the list and is intended. When a list grows again, the existing reset to the default text size before fitting means the text can return to its larger size.

Nothing changes for subclasses in how they are written. The constructor keeps its two parameters, formatRow keeps its signature, and the links adapter, which overrides getView and calls super with the parent it was given, passes along exactly what the calculation needs. The comment at the top of the file describes a width fixed at 90% of the screen, so it has to be reworded too.

A test should pin down the limit for a narrow padded parent, an unpadded parent of screen width, one wider than the screen, one of width 0 and a null one. It should also bind the same convertView twice with parents of different widths and check that the second bind uses the second width, because that is the case where the stored copy in the holder goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a single-column text list, where subclasses decide only how each
  * position becomes a string through formatRow. Rows are inflated once and then recycled through a
- * RowHolder kept in the view tag. Each bind resets and fits the text to a width fixed at 90% of
- * the screen. setItems swaps the backing list and tells the list view to redraw.
+ * RowHolder kept in the view tag. Each bind resets the text size and fits the text to 90% of the
+ * room inside the list that asks for the row, or of the screen while that list has no size yet.
+ * setItems swaps the backing list and tells the list view to redraw.
  */
 package atws.shared.activity.scanner;
 
@@ -22,14 +23,16 @@
  * Base adapter for single column text lists.
  */
 public abstract class ListAdapterBase<T extends List> extends BaseAdapter {
+  /**
+   * Share of the available width, in percent, that the text of a row may take. The rest is left
+   * free as a margin beside the text.
+   */
+  private static final int TEXT_WIDTH_PERCENT = 90;
+
   private final LayoutInflater inflater;
-  private final int itemWidth;
   private T items;
 
   protected ListAdapterBase(T itemList, Context ctx) {
-    // Fixed at construction as 90% of the screen width, for example 1080 * 90 / 100 = 972 px.
-    // Integer math rounds down.
-    itemWidth = ViewUtils.screenMetrics().widthPixels * 90 / 100;
     inflater = LayoutInflater.from(ctx);
     items = itemList;
   }
@@ -58,12 +61,14 @@
     if (convertView == null) {
       final int layoutId = ViewUtils.useNewRowLayout() ? R.layout.single_column_row_new : R.layout.single_column_row;
       convertView = inflater.inflate(layoutId, parent, false);
-      holder = new RowHolder(convertView, itemWidth);
+      holder = new RowHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (RowHolder) convertView.getTag();
     }
-    holder.bindText(formatRow(getItems(), position));
+    // The width is worked out for each bind and not kept in the holder, because a recycled row can
+    // come back after the list has changed its size.
+    holder.bindText(formatRow(getItems(), position), textWidthIn(parent));
     return convertView;
   }
 
@@ -75,21 +80,50 @@
 
   protected abstract String formatRow(T items, int position);
 
+  /**
+   * Width in pixels that the text of a row may take inside the given list.
+   */
+  private static int textWidthIn(ViewGroup list) {
+    // Read on every bind, since the screen width can change during the life of the adapter.
+    int availableWidth = ViewUtils.screenMetrics().widthPixels;
+    int listWidth = innerWidth(list);
+    // The screen stays the upper limit, so a list that reaches past the screen edge does not
+    // allow its text to do the same.
+    if (listWidth > 0 && listWidth < availableWidth) {
+      availableWidth = listWidth;
+    }
+    // Integer math rounds down, for example 1080 * 90 / 100 = 972 px.
+    return availableWidth * TEXT_WIDTH_PERCENT / 100;
+  }
+
+  /**
+   * Room between the left and right padding of the list, or 0 if it is not known yet.
+   */
+  private static int innerWidth(ViewGroup list) {
+    // A list can ask for rows while it is still being measured, and its width is 0 until the
+    // first layout.
+    if (list == null || list.getWidth() == 0) {
+      return 0;
+    }
+    return Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+  }
+
   private static class RowHolder {
-    private final int maxWidth;
     private final float defaultTextSize;
     private final TextView textView;
 
     /**
      * item view is expected to be inflated from a single column row layout
      */
-    RowHolder(View item, int maxRowWidth) {
+    RowHolder(View item) {
       textView = ViewUtils.findTextView(item, R.id.row_text);
       defaultTextSize = textView.getTextSize();
-      maxWidth = maxRowWidth;
     }
 
-    void bindText(String text) {
+    /**
+     * Shows the text, fitted to the given width in pixels.
+     */
+    void bindText(String text, int maxWidth) {
       // Restores the size captured at construction before fitting, so each bind starts from the
       // layout's original size and not from whatever an earlier bind left on this recycled view.
       textView.getPaint().setTextSize(defaultTextSize);
